When a recycled marquee row is rebound to an entry with no content (or no entry at all), it keeps showing the previous entry's text. Tapping it still reports that old entry. Such rows should show nothing and ignore taps, so stale content never leaks across rows.

Right now `bindMarquee` returns early when `doc` is null or `StringUtils.isEmpty(doc.docContent)` is true. The comment above those checks says it outright: the row's previous text and click listener stay in place. In a RecyclerView the holder passed in is usually one that displayed another entry a moment ago. So the early return is not harmless. Take a row bound to an entry whose `docContent` is "A" and then rebound to an entry whose `docContent` is "". Today it still reads "A", and a tap runs the old anonymous listener, which captured the "A" doc. The user sees and taps something that is no longer the entry bound to that row. With the fix, the same rebind leaves the text empty, there is no click listener, and the view is not clickable. A null `doc` behaves the same way.

The fix is to reset the row on both early-return paths instead of leaving it alone. I considered binding empty content as a normal row, that is, setting the empty text and attaching the listener anyway. That would change what taps report for empty entries, and the existing guard clearly intends such entries not to be actionable. Resetting keeps that intent and removes the stale state. Both paths need the same three steps, so I put them in one small private helper next to `bindMarquee` rather than writing them twice.

The helper clears the text with `setText(null)`, which a TextView shows as empty. It sets the click listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be turned off after it. On the normal path nothing extra is needed. The later `setOnClickListener` with a real listener makes the view clickable again on its own, so a row that was cleared and then bound to real content works as before. Rows with content bind exactly as they do today.

The comment above the checks has to be rewritten, because it describes the old behaviour. A test should bind one holder to a doc with content, then rebind it to a doc with empty `docContent` and to a null doc. Each time it should assert that the text is empty, that `hasOnClickListeners()` is false, and that `isClickable()` is false. A final rebind to real content should restore the text and make the row clickable again.

@@ -55,12 +55,14 @@
 
     protected void bindMarquee(@NonNull RankListHolder holder, @NonNull MarqueeDocBean doc){
         holder.itemView.getContext();
-        // A null doc, or a docContent for which StringUtils.isEmpty returns true, ends binding early. The row's
-        // previous text and click listener stay in place.
+        // A null doc, or a docContent for which StringUtils.isEmpty returns true, leaves the row blank and
+        // not clickable, so a recycled row keeps no text or tap target from the entry it showed before.
         if(doc == null){
+            clearMarquee(holder);
             return;
         }
         if(org.apache.commons.lang3.StringUtils.isEmpty(doc.docContent)){
+            clearMarquee(holder);
             return;
         }
         holder.mTvMarqueeShowSet.setText(doc.docContent);
@@ -82,6 +84,15 @@
         });
     }
 
+    /**
+     * Empties the text and drops the tap handler of a row whose entry has nothing to show.
+     */
+    private void clearMarquee(@NonNull RankListHolder holder){
+        holder.mTvMarqueeShowSet.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public interface OnMarqueeClickListener {
         void onMarqueeClick(MarqueeDocBean bean);
     }
